The record list always gives every visit time record its own row, so a screen that only wants a short preview has to build a shortened copy of its data first. Let a screen choose how many records get rows at most, keeping the first ones in list order, and let it ask how many records are left out so it can offer to show the rest. It should be possible to change or lift the limit later. Without a limit, everything must look as it does today, and an empty list must still show its single no-data row.

The number of rows is decided in one place, `getRelItemCount`. It returns 1 when `beans` is null or empty, which makes room for the no-data row, and otherwise `beans.size()`. Nothing in between is possible: a list of 8 records means 8 rows. A screen that wants the first 3 with a way to see the rest has to cut the list itself, pass the shorter one in, and remember the full one for later.

Cutting the list outside is also awkward because of how rows get their data. Each row's holder receives the whole list and is told its index at bind time. If a caller hands over a sublist, the holders know only that sublist, and showing the rest means swapping the data underneath them. If the limit lives in the adapter, the holders keep the complete list and only the number of indexes asked for changes. Since I keep the first records in list order, index 0 still means the first record and the binding arithmetic needs no attention.

So I add a limit with a setter, `setMaxRecordRows`, and let `getRelItemCount` respect it. The default is `NO_ROW_LIMIT`, which is 0, and any value below 1 is treated the same way. A limit of zero rows would make little sense here, because even an empty list occupies one row, so using that range for "show everything" costs nothing. The constant is public so that a screen can lift the limit by name when the user asks for the full list.

A screen offering the rest needs to know whether there is a rest, and how large it is. That is `getHiddenRecordCount`. I make it the only place where the limit is compared with the list size, and `getRelItemCount` subtracts its result from `beans.size()`. That way, for a list that is not empty, the rows and the remainder always add up to the number of records, which two separate calculations could fail to guarantee after a later change.

With 8 records and a limit of 3, the present code gives 8 rows; the new code gives 3 rows and reports 5 hidden. With 2 records and a limit of 3, the difference is -1, which `Math.max` turns into 0, so both records keep their rows. With an empty list and a limit of 3, `getRelItemCount` returns 1 before it looks at the limit, exactly as now, and the hidden count is 0. A null list gives the same two answers, because both methods test for null before asking for a size.

The setter only stores the value. The adapter keeps a reference to the list it is given, and both counts are worked out on each call, so records added to that list later are counted against the limit without extra bookkeeping. Changing the limit while the rows are on screen is a data change like any other, though, and the view has to be told. I leave that to the caller and say so in the setter's comment, so that a screen changing the records and the limit together can refresh once. A limit set before the adapter is attached needs no refresh at all.

The constructor keeps its two parameters. I know that `RecordUpdateActivity` creates the adapter with itself and its list; it never sets a limit, so it still gets one row per record. A third constructor argument would fix the limit at creation, whereas the point is being able to lift it afterwards. One thing remains to be checked: if the row holder draws its last row differently by comparing its index with the list size, a shortened list would probably lack that finish.

A test should pin down the counts for null, empty, shorter than, equal to and longer than the limit, along with 0 and a negative limit. It should also lift a limit of 3 on 8 records and expect 8 rows and nothing hidden, and add a record to the list under a limit to see the hidden count grow while the row count stays at 3. The comment in `getRelItemCount` and the one at the top of the file both describe the row count, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of VisitTimeBean records on the project's BaseAdapter. A null or empty list yields a
  * single no-data row. Otherwise each row is a RecordUpdateHolder that receives the whole list and
- * is told its index at bind time.
+ * is told its index at bind time. A row limit can be set, in which case only the first records of
+ * the list get rows.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -22,6 +23,13 @@
 
 public class RecordUpdateAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that gives every record a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRecordRows = NO_ROW_LIMIT;
+
     private Activity activity;
     private List<VisitTimeBean> beans;
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -35,6 +43,18 @@
     public RecordUpdateAdapter(Activity activity, List<VisitTimeBean> beans) {
         this.activity = activity;
         this.beans = beans;
+    }
+
+    /**
+     * Limits how many records get a row; the first ones in list order are kept. The no-data row is
+     * not affected. If the adapter is already attached, the caller has to notify it of the data
+     * change afterwards.
+     *
+     * @param maxRecordRows the largest number of record rows; NO_ROW_LIMIT or any value below 1
+     *                      shows all records
+     */
+    public void setMaxRecordRows(int maxRecordRows) {
+        this.maxRecordRows = maxRecordRows;
     }
 
     @Override
@@ -51,8 +71,23 @@
 
     @Override
     public int getRelItemCount() {
-        // Returns 1 for the placeholder when there are no records, otherwise the record count.
-        return beans == null || beans.size() == 0 ? 1 : beans.size();
+        // Returns 1 for the placeholder when there are no records, otherwise the record count
+        // without the records that the row limit hides.
+        if (beans == null || beans.size() == 0) {
+            return 1;
+        }
+        return beans.size() - getHiddenRecordCount();
+    }
+
+    /**
+     * Returns how many records get no row because of the row limit; 0 if all of them are shown or
+     * there are none.
+     */
+    public int getHiddenRecordCount() {
+        if (beans == null || maxRecordRows <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, beans.size() - maxRecordRows);
     }
 
     @Override
